The playlist status kept in shared preferences can get stuck in an in-progress state. If the process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING value stays behind. From then on, isLoadingOrExpanding and isSavingOrExpanding keep answering true, and nothing running will ever clear them. The same thing happens when the loader fails without throwing, or when an expand request names a missing string array. Each step that is no longer running should end in, or be read as, its matching error status, so the app can retry.

Every step in this service records its progress through setStatus. That writes both the instance field and a preference entry under STATUS_KEY. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the preference. The rest of the app asks these helpers before it starts work: it checks isLoadingOrExpanding and isExpanding, and it only offers expansion when isSavingOrExpanding is false. So the stored value acts as a lock. A step writes LOADING, EXPANDING or SAVING when it starts and a final status when it ends. If the final write never happens, the lock is never released.

There are three ways the final write can go missing. First, loadPlaylist returns null when the loader reports cancelled or failed without throwing, and it leaves the caller's LOADING in place. Its own javadoc says so. For a cancel this works, because onHandleIntent then checks loader.isCancelled and writes CANCELLED_LOADING. For a plain failure nothing in onHandleIntent changes the status. The load branch sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to LOADING and returns. The preference keeps saying LOADING and isLoadingOrExpanding answers true.

Second, the expand branch calls resources.getStringArray on four ids that default to 0. Its own comment admits this throws Resources.NotFoundException. Nothing catches it. On Android the default uncaught-exception handler ends the process, so EXPANDING stays stored. Third, the same happens for any step the system or a crash interrupts. A process that is killed mid-load leaves LOADING behind for every later process.

I want two things. The known failure paths should write their error status themselves. And readStatus should recognise an in-progress value that no living step can finish, whatever left it there.

For the first part, loadPlaylist splits its early return in two. If loader.isCancelled() is true, it still returns null without touching the status. That keeps the existing CANCELLED_LOADING handling in onHandleIntent, which checks cancellation before the result. If only loader.hasFailed() is true, it writes ERROR_LOADING before returning null. The NOT_LOADED broadcast then carries ERROR_LOADING instead of LOADING in EXTRA_STATUS. Receivers will notice this change, and it is the point of the change. If a loader is both cancelled and failed, the cancel test comes first and the step still ends as CANCELLED_LOADING. In the expand branch, the four getStringArray calls move into a try block. A Resources.NotFoundException there writes ERROR_EXPANDING and sends the usual error broadcast with the playlist id, the same shape the branch already uses when the build produces nothing.

I keep the expander construction ahead of the array reads, as it is now. I considered reading the arrays first so a bad id never creates an expander. But then a cancel arriving while the arrays are read would find no expander to cancel. The fresh expander built afterwards would not be cancelled, and the step would report EXPANDED despite the cancel. With the current order, onStartCommand's expander.cancel() still reaches that expander during the reads. An expander left unbuilt after the catch costs nothing. At worst onDestroy calls cancel() on it.

The second part needs a way to tell "still running" from "abandoned". A timestamp with a maximum duration is the obvious choice, but any limit would misreport a slow load as dead, and the code gives no basis for a limit. The process id gives a cleaner answer. IntentService runs its steps on a worker thread inside the service's process, so an in-progress value can only still be live if the process that wrote it is the current one. saveStatus therefore writes Process.myPid() under a second key next to the status name. readStatus compares that id with its own. For LOADING, EXPANDING or SAVING with a different id, it returns the error status of that step: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Final statuses come back unchanged whatever id sits beside them.

Here are two examples. Suppose the preferences hold STATUS=EXPANDING and the pid key holds 4321, while readStatus runs in process 5678. Today readStatus returns EXPANDING and isSavingOrExpanding returns true indefinitely. With the change it returns ERROR_EXPANDING, and all three helpers return false. Now suppose the preferences hold STATUS=LOADING with no pid key, which is how every value written before this change looks. getInt falls back to 0, which is never a real process id, so readStatus returns ERROR_LOADING. That is correct: such a value survived an app update and therefore a process restart.

Within the process that is running a step, nothing changes. The pid matches, so a read during a load still returns LOADING, and the helpers still report the step as busy. The STATUS_KEY value and its enum-name format stay exactly as they are. The only addition to the stored data is a new key, so older data reads correctly.

I deliberately keep readStatus read-only rather than having it write the corrected status back. It is called from activities on the main thread, and this file writes preferences with commit, which blocks. A write-back could also race with a service that has just started a new step in the new process. The stale value costs nothing to reinterpret, and the next setStatus replaces it anyway. The two small helpers for "is this in progress" and "which error matches it" stay private and static next to readStatus, since only it needs them.

One assumption needs checking: the service must share the app's process. If the manifest gave it its own android:process, an activity would always see a different pid and read every live step as an error. The file gives no sign of that, and broadcasts go through LocalBroadcastManager, which only works within a process. So the shared process is almost certainly the case, but I will confirm it in the manifest.

Several comments become false and need mending: the class header, the loadPlaylist javadoc, the readStatus javadoc, the onHandleIntent javadoc and the resource-id comment in the expand branch. I also add a short note above the three helpers saying they go through readStatus and so ignore abandoned steps. The import for android.os.Process comes in as well. As a single-type import it shadows java.lang.Process, which this file does not use.

Tests should cover these cases. readStatus must return ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING for the matching in-progress values stored with a foreign pid, and for the same values stored with no pid at all. It must return the in-progress value unchanged when the stored pid is the current one. It must pass final values such as SAVED or STALE through regardless of pid. A loader that reports failure without throwing must leave ERROR_LOADING stored, and the NOT_LOADED broadcast must carry it. A cancelled loader must still end as CANCELLED_LOADING. An expand intent without the resource-id extras must end as ERROR_EXPANDING with an error broadcast instead of ending the process.

@@ -6,7 +6,9 @@
  * components. Results go out as local broadcasts carrying the file name, playlist id or status
  * name. Expand and save both work on currentPlaylist, so a load, or setCurrentPlaylist, must fill
  * it first. Cancel requests are caught in onStartCommand on the main thread, where volatile flags
- * stop work already running on the worker thread.
+ * stop work already running on the worker thread. Each stored status also records the id of the
+ * process that wrote it, and readStatus reports an in-progress status left behind by another
+ * process as the error status of that step, since no running step can ever finish it.
  */
 package com.solromex.bible.louis.segond1910;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -40,6 +43,11 @@
     private static final String BROADCAST_PLAYLIST_SAVED = NAME + ".broadcast.PLAYLIST_SAVED";
     private static final String STATUS_KEY = "STATUS";
     /**
+     * Holds the id of the process that wrote STATUS_KEY. Values written before this key existed
+     * read as 0, which matches no process, so their in-progress statuses count as abandoned.
+     */
+    private static final String STATUS_PID_KEY = "STATUS_PID";
+    /**
      * A max age of zero or less turns off the age check in loadPlaylist, so a saved playlist of
      * any age is accepted as fresh.
      */
@@ -89,8 +97,9 @@
 
     /**
      * Returns the saved playlist only if it loaded and is young enough; otherwise it returns null
-     * and leaves the reason in status (STALE, NOT_FOUND or ERROR_LOADING), or keeps the caller's
-     * LOADING status when the loader reports cancelled or failed without throwing.
+     * and leaves the reason in status (STALE, NOT_FOUND or ERROR_LOADING). It keeps the caller's
+     * LOADING status only when the loader reports cancelled without throwing, so onHandleIntent
+     * can record CANCELLED_LOADING; a loader that fails without throwing counts as ERROR_LOADING.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs) {
         Playlist playlist = null;
@@ -101,7 +110,12 @@
                 // counted into the playlist's age.
                 long now = System.currentTimeMillis();
                 this.loader.load(this, fileName);
-                if (this.loader.isCancelled() || this.loader.hasFailed()) {
+                if (this.loader.isCancelled()) {
+                    return playlist;
+                }
+                if (this.loader.hasFailed()) {
+                    // Without this the stored status would stay LOADING after the step ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
                 long savedAt = this.loader.timestamp;
@@ -132,12 +146,43 @@
 
     /**
      * Falls back to UNKNOWN when nothing has been stored yet; stored values come from saveStatus,
-     * which writes enum names for valueOf to read back.
+     * which writes enum names for valueOf to read back. LOADING, EXPANDING or SAVING written by
+     * another process is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the
+     * step that wrote it died with its process. The stored value itself is left as it is; the
+     * next step's setStatus replaces it.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(NAME, 0);
-        return (sharedPreferences == null || !sharedPreferences.contains(STATUS_KEY)) ? status : PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        if (sharedPreferences == null || !sharedPreferences.contains(STATUS_KEY)) {
+            return status;
+        }
+        status = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        if (isInProgress(status) && sharedPreferences.getInt(STATUS_PID_KEY, 0) != Process.myPid()) {
+            return interruptedStatus(status);
+        }
+        return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step; other statuses are
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     public static String getKeyPrefix() {
@@ -198,6 +243,9 @@
             SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
                 edit.putString(key, newStatus.name());
+                // The writer's process id goes with every status, so readStatus can tell a step
+                // that is still running from one whose process has gone away.
+                edit.putInt(STATUS_PID_KEY, Process.myPid());
                 // commit blocks the worker thread until the value is written, so the stored status
                 // follows each step in order.
                 edit.commit();
@@ -225,6 +273,10 @@
         return currentPlaylist;
     }
 
+    /**
+     * These read through readStatus, so a step abandoned by an earlier process no longer counts
+     * as loading, expanding or saving.
+     */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
@@ -260,7 +312,9 @@
 
     /**
      * Each branch sets an in-progress status first, so isLoadingOrExpanding and
-     * isSavingOrExpanding report it while the work runs.
+     * isSavingOrExpanding report it while the work runs, and every way out of a branch replaces
+     * it with a final status. Only a process that dies mid-step leaves an in-progress status
+     * stored, and readStatus reports that one as the step's error status.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -310,7 +364,8 @@
                 }
                 String playlistId = playlist.id;
                 // Callers must pass all four array ids; 0 is not a valid resource id, and
-                // getStringArray throws Resources.NotFoundException for it.
+                // getStringArray throws Resources.NotFoundException for it, which ends the step
+                // as ERROR_EXPANDING below.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -332,10 +387,23 @@
                         // four parallel arrays.
                         this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (this.expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing array would otherwise escape onHandleIntent, end the
+                                // process and leave EXPANDING stored.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError((String) null, playlistId);
+                                return;
+                            }
                             Playlist.PlaylistExpander playlistExpander = this.expander;
                             playlistExpander.description = playlist.description;
                             playlistExpander.author = playlist.author;
